Several small helpers in this class do more work per call than their results need. The two clock checks read the system clock up to three times to print one line. The four spinIdle methods count through ten empty iterations, and the two failure helpers throw and catch an exception only to wrap it. Please cut that overhead so the helpers are cheap when called often. The failures must keep the same types, message and cause. Near a millisecond boundary, a clock check may now print a different one of its three existing messages, because a single later reading should decide it.

The helpers here share one trait: each does work on every call that adds nothing to its outcome. None of it is expensive once, but it is pure overhead when the methods run in a tight loop, and all of it can go without touching a signature. I treat it as one job, because the question is the same everywhere: what does the result really depend on?

In checkClockTime and checkClockOrder, the first reading goes into zero, the first condition reads the clock again, and the else-if reads it once more. Only the backwards case stops after two readings. Whether the check prints that time stood still or that it is moving forward, it has paid for three. The outcome is meant to be a comparison of two moments, so two readings are enough, and a local holding the later one serves both conditions.

The third reading also muddies the answer. Take zero at 2000, then 2001, then 2000. Under the present lines the first condition is false, the second is true, and the method prints that time stood still, even though the reading just before was ahead. With one later reading of 2001, neither condition holds and the method prints that time is still moving forward. The existing comment documents the odd result, so it has to be rewritten along with the code.

The opposite order shows the same thing. With zero at 2000 and further readings of 2000 and 2001, the current code falls to the last branch and reports forward movement; with the single later reading of 2000 it reports that time stood still. A caller can therefore see a different message when the clock ticks between the two old readings. All three texts stay, and so do the strict less-than and the equality test. I consider the shift acceptable because it follows directly from reading once, but it deserves to be stated openly in the request.

I could have one clock check call the other, since their conditions and messages match. That would tidy the duplication, but it would not save a single clock reading, and it would tie together two methods that the header describes as independent. Repeating a small local in each keeps the change about cost. I also leave System.currentTimeMillis in place: System.nanoTime is meant for elapsed time and would not report a wall clock that has been set back, which is exactly what the first branch looks for.

The spinIdle methods each run i from 0 to 9 over an empty body. Nothing is stored, returned or printed, so the only product is a tiny, unpredictable delay. A JIT compiler can drop such a loop once the method is hot, but until then the interpreter steps through it on each call. Emptying the bodies gives the cheap behaviour from the first call. Ten empty iterations are no usable pause, so I don't expect anyone to depend on them, though anything that measures these methods on purpose would still have to be checked. The methods themselves stay, so existing calls keep compiling.

An empty body can look like an oversight, so each one gets a short remark that it does nothing. The comment on spinIdleFour speaks of ten iterations and of time spent, which would be false afterwards, and the header says that some helpers loop without effect. Both need new wording.

The failure helpers throw a checked Exception with the message Failed, catch it immediately and throw a RuntimeException around it. The inner throw never leaves the method, so it only sends control through a handler a couple of lines below. Creating the Exception and passing it straight to the RuntimeException constructor yields the same pair of objects. A caller of throwFailureA still catches a RuntimeException whose cause is an Exception with message Failed, and the wrapper's own message is still derived from that cause.

The larger cost in those two methods is capturing two stack traces, one per exception. I could avoid that with an exception that records no trace, but then the wrapper or its cause would arrive without the frames someone debugging would want. That is a visible loss, so both traces stay. Creating the cause and throwing the wrapper remain on separate lines, so each trace still points at its own statement. This makes the gain here modest, and I would rather say so than promise more.

Tests should pin down what callers can rely on. For each failure helper, assert the RuntimeException, the exact class of its cause and the message Failed. For each clock check, capture System.out and assert that exactly one of the three messages appears; which one depends on the real clock, so a test should not insist on it. The spinIdle methods need no more than a call that returns normally. I would not add a timing assertion, since printing probably dominates the clock checks and such a test would be flaky.

@@ -1,6 +1,6 @@
 /*
- * Collects helpers that compare successive wall-clock readings, return new Date objects, loop
- * without effect or throw a wrapped failure. The class has no fields. The methods are independent
+ * Collects helpers that compare two successive wall-clock readings, return new Date objects, do
+ * nothing or throw a wrapped failure. The class has no fields. The methods are independent
  * of each other.
  */
 package com.lordelor.cy.ui.demo42;
@@ -10,12 +10,13 @@
 public class TimeChecker {
 
 	 void checkClockTime() {
-        // With zero at 2000, a first later reading of 1999 prints time travelling, while 2001 then
-        // 2000 prints stood still.
+        // One later reading decides the outcome. With zero at 2000, a later reading of 1999 prints
+        // time travelling, 2000 prints stood still and 2001 prints still moving forward.
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
+        long later = System.currentTimeMillis();
+        if (later < zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (later == zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,10 +24,12 @@
     }
 
      void checkClockOrder() {
+        // One later reading serves both comparisons.
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
+        long later = System.currentTimeMillis();
+        if (later < zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (later == zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,34 +57,28 @@
     }
 
     void spinIdleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Does nothing and returns at once.
     }
 
     void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Does nothing and returns at once.
     }
 
     void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Does nothing and returns at once.
     }
 
     /**
-     * Ten iterations of an empty body; the method has no effect beyond the time spent.
+     * Has no effect and returns at once, without looping.
      */
     void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Does nothing and returns at once.
     }
 
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is wrapped directly; throwing and catching it first would add only cost.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -89,10 +86,8 @@
      * Failed.
      */
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is wrapped directly; throwing and catching it first would add only cost.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
